The coupon book screen trusts every field of the book and its coupons. A coupon with no sale price crashes the screen while a page is being built. A price with stray spaces or one too large for an int is shown raw instead of grouped. A book with a missing category, store name or floor shows the word "null" in its title or location. A hosted launch whose intent lacks the data bundle crashes instead of closing like any other launch without a book. Missing or odd data should degrade quietly, not crash the screen or show "null".

The screen builds its visible text from three sources: the CouponBookItem that arrives through the intent, the coupons the database controller loads into couponList, and a few string resources. None of those values is checked before use. Each unchecked spot either crashes or shows junk, and each one comes down to this screen's own job of turning book and coupon fields into a title, a location line and a price grid.

The worst case is the price. setItemView passes item.salePrice to getCommaText, which calls Integer.parseInt on it inside a try. When salePrice is null, parseInt throws a NumberFormatException, the catch logs it, and str is still null. The next line then does new SpannableString(null), and that throws a NullPointerException outside the try. It happens inside instantiateItem, so one coupon without a price takes down the whole screen as soon as its page is built. The same coupon makes a blank price even when it does not crash: an empty string fails to parse and is kept as "", so the cell reads as the currency unit with no number in front of it.

The price code also handles valid but untidy numbers badly. parseInt rejects surrounding whitespace, so " 3000 " is logged as an error and shown as " 3000 " plus the unit, with no grouping. parseInt also stops at the int limit, so "3000000000" fails in the same way and is shown without separators. The df field already formats whole numbers of any size. The limit comes only from parsing into an int.

The header has the same weakness in a milder form. The title is built as categoryNm plus a space plus the tail string, so a null category gives a title that starts with the word "null". The location is storeNm plus a space plus floorNo, placed into msg_coupon_location_short, so a missing floor gives "SomeStore null", and a book with neither field gives "null null" inside the location sentence.

The last gap is the hosted launch path in onCreate. It reads getBundleExtra("activityData") and calls getParcelable on the result with no check. The code right below it already has a clear rule for a missing book: finish at once. A hosted intent without the bundle should follow that rule and not throw before reaching it.

The fix rests on one small helper, trimmedOrEmpty, which turns any value into its trimmed text and turns null into "". I have it take Object and not String on purpose. The existing expressions only show that these fields are concatenated, and floorNo in particular might be a number rather than a String. Taking Object means an int field is simply boxed and printed as it is today. A second helper, joinNonBlank, puts two such values together with a single space and leaves out whichever one is empty. Both are private and static, next to initImageCache, so the inner adapter can call them directly.

With those helpers, getCommaText trims its input first. A blank result skips parsing and comes back as an empty SpannableString. A non-blank result goes through Long.parseLong and then df.format. Switching to long is the smallest change that removes the int ceiling while keeping the "#,##0" pattern and its locale-dependent separator. Anything that still fails to parse, such as "1.5", is logged and kept as before, only now without its surrounding spaces. I am not adding decimal formatting, because the comment describes keeping non-integers as they are as the intended behaviour, and changing how "1.5" looks is not part of this task. I update the doc comment so it states the trimming, the wider range and the blank case.

setItemView then checks the length of the span it gets back. Zero means the price view is set to an empty string with no currency unit. Otherwise it keeps today's concatenation with msg_won exactly as it is. That concatenation turns the span into a plain String and so drops the underline. That is a separate matter, and it stays as it is here. In the same method I also skip mImageWorker.loadImage when couponImg is blank. Every page is inflated fresh in instantiateItem, so skipping the call leaves the layout's own thumbnail in place and cannot leave an image from another coupon behind. Passing an empty address to the fetcher would probably only produce a failed load or a logged error, so skipping it costs nothing.

For the header, the title uses the trimmed category when there is one and the tail string alone when there is not. The location uses joinNonBlank. When both parts are missing, textLocation is made INVISIBLE rather than filled with a sentence that has a hole in it. I choose INVISIBLE over GONE for the same reason the grid cells do: the view keeps its space, so the layout around it does not shift between books. When at least one part is present, the text goes through msg_coupon_location_short exactly as before.

In onCreate, the hosted branch sets item to null and only calls getParcelable when the bundle exists. The null check that follows then finishes the activity, which is the same outcome as a launch that has the bundle but no item inside it. I extend that comment to say it holds in both modes. A hosted launch with a proper bundle is unaffected, so the group navigation that starts this activity by its simple class name keeps working as it does today.

Here are two concrete cases. A coupon with salePrice null today makes getCommaText throw a NullPointerException from the SpannableString constructor and crashes the screen. With the new lines, the helper returns "", no parse is attempted, an empty span comes back, and the cell shows its name and thumbnail with an empty price. A coupon with salePrice " 3000000000 " today fails to parse once, is logged once, and is shown raw with the unit after it. With the new lines it is trimmed, parsed as a long, and shown as "3,000,000,000" followed by the unit where the locale groups with commas. A plain "12500" gives "12,500" under both versions.

For the header, a book with storeNm "Central" and floorNo null today reads as "Central null" inside the location sentence. With the new lines it reads as just "Central". A book with neither field hides the location line. A book with a null categoryNm shows only the tail text as its title.

Some things deliberately stay as they are. couponNm goes to setText unchanged, because setText(null) already shows an empty view. The paging maths, the dot indicator, onClick and the detail hand-off are untouched. An empty book still gives zero pages and no dots, which is a separate question from malformed fields.

A test should pin down getCommaText for null, "", "   ", " 3000 ", "3000000000" and "1.5". The expected results are an empty text, an empty text, an empty text, "3,000", "3,000,000,000" and "1.5", with the default locale fixed so the separator is predictable. It should check that a page containing a coupon with a null price inflates without throwing and leaves that price view empty. The header tests should cover each combination of missing category, store and floor, including the hidden location line. Finally, a hosted start with no activityData extra should simply finish.

@@ -92,11 +92,16 @@
 		if(mParent == null) {
 			item = getIntent().getParcelableExtra("CouponBookItem");
 		} else {
+			// A hosted launch without the bundle is treated like a launch without a book item.
 			Bundle data = getIntent().getBundleExtra("activityData");
-			item = data.getParcelable("CouponBookItem");
-		}
-
-		// Without a book item there is nothing to show, so the screen closes at once.
+			item = null;
+			if(data != null) {
+				item = data.getParcelable("CouponBookItem");
+			}
+		}
+
+		// Without a book item there is nothing to show, so the screen closes at once, hosted or
+		// not.
 		if(item == null) {
 			finish();
 		} else {
@@ -152,10 +157,23 @@
 	}
 
 	private void setViews(CouponBookItem bookItem) {
-		textTitle.setText(bookItem.categoryNm + " " + getString(R.string.coupon_book_item_tail));
-
-		String storeFloor = bookItem.storeNm + " " + bookItem.floorNo;
-		textLocation.setText(getString(R.string.msg_coupon_location_short, storeFloor));
+		// A missing category leaves just the tail text instead of a literal "null" in front of it.
+		String tail = getString(R.string.coupon_book_item_tail);
+		String category = trimmedOrEmpty(bookItem.categoryNm);
+		if(category.length() == 0) {
+			textTitle.setText(tail);
+		} else {
+			textTitle.setText(category + " " + tail);
+		}
+
+		// Store name and floor are joined only from the parts that are present. With neither, the
+		// location line is hidden but keeps its space, like the empty grid cells do.
+		String storeFloor = joinNonBlank(bookItem.storeNm, bookItem.floorNo);
+		if(storeFloor.length() == 0) {
+			textLocation.setVisibility(View.INVISIBLE);
+		} else {
+			textLocation.setText(getString(R.string.msg_coupon_location_short, storeFloor));
+		}
 
 		CouponDatabaseController dbController = new CouponDatabaseController(this);
 		// The adapter is created only after this call, so its page count reflects the loaded
@@ -172,15 +190,19 @@
 	}
 
 	/**
-	 * Formats a numeric string with grouping separators and underlines the whole text. A string
-	 * that is not an integer, such as "1.5", is logged and kept as it is.
+	 * Formats a numeric string with grouping separators and underlines the whole text. Surrounding
+	 * whitespace is ignored and values beyond the int range are still grouped. A string that is not
+	 * a whole number, such as "1.5", is logged and kept as it is apart from trimming. A missing or
+	 * blank value gives an empty text.
 	 */
 	private SpannableString getCommaText(String count) {
-		String str = count;
-		try {
-			str = df.format(Integer.parseInt(count));
-		} catch (NumberFormatException e) {
-			Microlog.Error(e.getMessage());
+		String str = trimmedOrEmpty(count);
+		if(str.length() > 0) {
+			try {
+				str = df.format(Long.parseLong(str));
+			} catch (NumberFormatException e) {
+				Microlog.Error(e.getMessage());
+			}
 		}
 
 		SpannableString content = new SpannableString(str);
@@ -224,6 +246,33 @@
 		Microlog.Debug("memClass=" + memClass + ", memCacheSize=" + cacheParams.memCacheSize);
 		mImageWorker = new ImageFetcher(this, imageSize);
 		mImageWorker.setImageCache(new ImageCache(this, cacheParams));
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is null. Taking any
+	 * object keeps numeric fields printing as they did when they were concatenated directly.
+	 */
+	private static String trimmedOrEmpty(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins two fields with a single space, leaving out whichever one is missing or blank. Returns
+	 * an empty string when both are.
+	 */
+	private static String joinNonBlank(Object first, Object second) {
+		String a = trimmedOrEmpty(first);
+		String b = trimmedOrEmpty(second);
+		if(a.length() == 0) {
+			return b;
+		}
+		if(b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
 	}
 
 
@@ -330,10 +379,19 @@
 			TextView textName = (TextView) view.findViewById(R.id.textName);
 			TextView textPrice = (TextView) view.findViewById(R.id.textPrice);
 
-			mImageWorker.loadImage(item.couponImg, imgImage);
+			// Without an image address the layout's own thumbnail is left in place instead of asking
+			// the worker to load nothing. Each page is inflated fresh, so no old image can remain.
+			if(trimmedOrEmpty(item.couponImg).length() > 0) {
+				mImageWorker.loadImage(item.couponImg, imgImage);
+			}
 			textName.setText(item.couponNm);
-			textPrice.setText(CouponBookActivity.this.getCommaText(item.salePrice)
-				+ CouponBookActivity.this.getString(R.string.msg_won));
+			// A coupon without a usable price shows no price rather than the currency unit alone.
+			SpannableString price = CouponBookActivity.this.getCommaText(item.salePrice);
+			if(price.length() == 0) {
+				textPrice.setText("");
+			} else {
+				textPrice.setText(price + CouponBookActivity.this.getString(R.string.msg_won));
+			}
 		}
 
 		@Override
